When the episode list of a season fails to load because of a network problem, the screen hides the spinner, shows a short error toast and then stays empty for good. The only way to get the episodes is to leave and reopen the season from the previous screen. The list should load again on its own when the user comes back to this screen after a failed load, for example after switching to the device settings to fix the connection or briefly going home. A successful load should not be fetched a second time.

Today onCreate does everything in one go. It reads the intent extras, builds the get_series_info URL from the server URL, the encoded username and password, the series id and the API suffix. It wraps that in a LiveStreamsRequest with an EpisodeResponseListener and an inline error lambda, applies the retry policy of 120000 ms, 1 retry and multiplier 1f, and adds it to the shared queue. The error lambda sets loadingView to GONE and shows error_network_generic as a short toast. After that nothing can ever issue the request again. The series id is a local variable of onCreate, and the URL building lives only inside it, so the activity has no way to ask a second time.

The cause is simply that fetching is tied to creation. An activity that lost its network call once remains a dead end until it is destroyed. Because the user has to do something anyway to restore connectivity, which usually means leaving the screen, the natural moment to try again is when the activity comes back to the foreground after being stopped.

I move the request into a private loadEpisodes method and keep the series id in a private field instead of a local. onCreate then ends by calling loadEpisodes(), so the first load behaves exactly as now: same URL, same listener, same retry policy, same queue. A private boolean loadFailed is set to true inside the error lambda, next to the existing GONE and toast calls. A new onRestart override calls super and then checks loadFailed. If it is set, it resets the flag, makes loadingView VISIBLE again and calls loadEpisodes(). The public fields episodeItems, episodeAdapter, episodeRecycler, loadingView and selectedSeason keep their names and types. EpisodeResponseListener uses all of them and the tests use some of them, so they must stay as they are.

I pick onRestart rather than onResume or onStart. onResume also fires after dialogs and system overlays, and onStart also fires on the very first start, which would need an extra guard against double requests. onRestart only runs when a stopped activity comes back, which is exactly the "user went away and returned" case. A retry button would be the other obvious route, but the layout offers only the title, the recycler, the loader and the back button, and adding one would mean touching resources. Bumping the retry count in applyRetryPolicy would not help either, because a connection that is down for a minute would still exhaust it.

Some edge cases matter. The flag is cleared before the new request goes out. If the activity is stopped and restarted again while that request is in flight, it does not start a second one, and it only retries again if this one also fails. A successful load never sets the flag, so returning to a loaded list does not refetch or duplicate entries. As far as I can tell the response listener only runs on success, so after a failure episodeItems is probably still empty and needs no clearing before the retry. selectedSeason is read once in onCreate and stays in its field, so a retry filters by the same season, including the 500 "all seasons" case.

For example, take seriesID 42 and season 2, with the network down at open. Today the spinner disappears, the toast appears, and going home and back shows the same empty list forever. With the new lines, the same return runs onRestart, sees loadFailed true, shows the spinner and requests player_api.php with action=get_series_info&series_id=42 again. If the network is back, the listener fills the season-2 episodes as usual. With the network up from the start, the first request succeeds, loadFailed stays false, and going home and back makes no second request.

A test should pin both paths. Make the first request fail, then drive the activity through stop and restart, and assert that a new request is queued and that episodeAdapter ends up with the expected item count. Also assert that a restart after a successful load leaves the item count unchanged and queues nothing new.

@@ -37,22 +37,42 @@
     public View loadingView;
     /** The season shown; 500 means all seasons. */
     public int selectedSeason;
+    /** The series whose episodes are listed (intent extra seriesID). */
+    private int seriesId;
+    /** True after the last request failed, so the list is fetched again when the screen comes back. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_episode);
-        int seriesId = getIntent().getIntExtra("seriesID", 0);
+        seriesId = getIntent().getIntExtra("seriesID", 0);
         selectedSeason = getIntent().getIntExtra("season", 500);
         ((TextView) findViewById(R.id.tv_series_name)).setText(getIntent().getStringExtra("name"));
         episodeRecycler = findViewById(R.id.episode_rcv);
         loadingView = findViewById(R.id.pb_loader);
         findViewById(R.id.backButton).setOnClickListener(new ClickAction2(11, this));
+        loadEpisodes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFailed = false;
+            loadingView.setVisibility(View.VISIBLE);
+            loadEpisodes();
+        }
+    }
+
+    /** Requests get_series_info for the series; a failure is remembered so onRestart can try again. */
+    private void loadEpisodes() {
         String url = AppConfig.provider.get(this).getServerUrl() + "/player_api.php?username="
                 + Uri.encode(PreferenceHelper.get(this).prefs.getString("username", "")) + "&password="
                 + Uri.encode(PreferenceHelper.get(this).prefs.getString("password", "")) + "&action=get_series_info&series_id=" + seriesId
                 + AppState.getApiSuffix(this);
         LiveStreamsRequest request = new LiveStreamsRequest(0, url, new EpisodeResponseListener(this, seriesId), error -> {
+            loadFailed = true;
             loadingView.setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.error_network_generic), Toast.LENGTH_SHORT).show();
         });
